Multicast discovery on a machine with several network interfaces only reaches devices on the system's default one, and it never follows interfaces that come or go. We need multicast requests to go out, and the group to be joined, on every usable IPv4 interface, keeping up with interface changes even when only multicast mode is on. One failing interface must not stop the others. The MAC filter passed at start should limit multicast too, also without broadcast mode; if nothing matches, send nothing to the group. With no filter and no usable interface, keep using the system default.

In multicast mode, start creates a MulticastSocket on discoveryPort and calls joinGroup(multicastAddress) exactly once. That overload names no interface, so the system picks one. In sendPackets the multicast side is a single multicastSocket.send(packet) per round, again with no interface chosen. Broadcast mode works per address, as the class comment says: a channel for each usable IPv4 address plus the wildcard. Multicast has no counterpart to that.

Take a host with a wired interface at 192.168.1.10 and a wireless one at 10.0.0.5, where the system prefers the wired one. With copies 3, the present lines put three datagrams on the wired network and none on the wireless one. Group traffic on the wireless side is not joined either. Devices there stay undiscovered unless broadcast happens to find them.

The second half of the problem is time. The join happens once in start, so a cable plugged in later never gets a membership. refreshChannels is the natural hook for this, but it begins with selector.keys(), and the selector is only opened in the broadcast branch of start. In multicast-only mode, calling refreshChannels is therefore a NullPointerException rather than a refresh.

One option is a MulticastSocket per interface, mirroring the channels. I decide against it because the listener thread is built around one instance, and the comment on multicastSocket says it receives on that field directly. Several sockets would mean several threads and a different contract with that class. A single MulticastSocket can hold memberships on many interfaces, and its outgoing interface can be switched between sends, so one socket is enough.

So I keep a list, multicastInterfaces, of the interfaces on which the socket currently belongs to the group. refreshMulticastInterfaces compares it with the interfaces that qualify now, leaves those that are gone and joins the new ones. Leaving comes first on purpose: NetworkInterface equality takes addresses into account, so an interface whose address changed looks like one old entry and one new entry, and joining before leaving would probably be refused as a duplicate membership.

An interface qualifies when it is up, supports multicast, has an address that isUsableAddress accepts, and is not virtual. I skip virtual interfaces because they share their parent's link: a second join there would likely fail, and a second send would only duplicate the request. It also matters for the filter, since I want no alias to slip past a MAC restriction that applies to its parent.

The filter needs care. Today it is parsed only when the broadcast bit is set, so a multicast-only caller who passes one has it silently ignored. That was tolerable with one default interface, but using every interface against an explicit filter would be wrong. I let the parsing run when either bit is set and keep the selector work under the broadcast bit alone. A malformed filter string in multicast-only mode now goes through the same parsing as in broadcast mode, so it probably fails the same way.

When no filter is given and nothing qualifies, the old behaviour is the sensible fallback. I represent it as a null entry in the list, because joinGroup and leaveGroup with a socket address accept a null interface and then use the default. The fallback thereby goes through the same comparison: once a real interface appears, null is no longer wanted, is left, and the real one is joined. With a filter that matches nothing there is no such entry, so nothing is joined and nothing is sent to the group.

Sending moves into sendMulticast, which sets the outgoing interface and sends, once per entry. In the example above, copies 3 now gives six datagrams, three on each network. With one usable interface the count stays at three. setNetworkInterface does not accept a null interface, so for the default entry I leave the socket's choice alone.

sendPackets sends through the multicast socket whatever the destination, so a packet for the broadcast address can reach it as well. Choosing a multicast interface means nothing for such a packet, and repeating it would only multiply traffic. I therefore keep the single plain send when the destination is not a multicast address. The same plain send covers the case where no filter is set but every join failed, so an unfiltered request still leaves the machine as it does now.

Errors need a slightly different rule. At present an IOException from the one send ends sendPackets and reaches the caller. With several interfaces, a link that just dropped should not stop the rest, so I remember the failure and carry on. Only when no interface took the packet do I throw it. With one interface, or with the socket closed during discovery, the caller sees an exception as before.

Setting the interface and sending are two calls on shared state, and two threads might send or refresh at once. Both methods hold the monitor of multicastInterfaces, so a pair is never split. start creates the socket and clears the list under that monitor too, because a new socket begins with no memberships and entries from an earlier one would suppress its joins. The selector lock is not involved: refreshChannels updates the memberships before it touches the channels.

For the refresh itself, refreshChannels now brings the memberships up to date first and returns if the broadcast bit is missing, which makes it safe in multicast-only mode. I cannot count on anything calling it regularly there, so sendPackets also refreshes once before its first round, ahead of taking sendStart so a zero-copies run keeps its whole timeout. Doing it every round would enumerate interfaces more often than is useful. One consequence in start is that a failed join no longer prevents the listener thread from starting. That is needed, since a membership gained later is worthless if nobody is receiving.

A test should pin down the filter first: multicast-only with a MAC that matches nothing must send nothing to the group, while no filter must still send. On a host with two multicast-capable interfaces, it should count one datagram per interface per round, and one in total for a broadcast destination. Calling refreshChannels in multicast-only mode must not throw. It remains to be checked that listeners cope with one device answering through two interfaces, though discovery over several channels probably raises that already.

@@ -1,7 +1,8 @@
 /*
  * Discovers devices over UDP. start opens a selector and binds a non-blocking datagram channel for
- * each usable IPv4 address plus the wildcard address, and in multicast mode joins a group served
- * by a MulticastListener thread. sendMessage builds request packets that sendPackets repeats over
+ * each usable IPv4 address plus the wildcard address, and in multicast mode joins a group on every
+ * interface with such an address, served by a MulticastListener thread. sendMessage builds request
+ * packets that sendPackets repeats over
  * the channels and multicast socket chosen by mode. run waits on the selector and turns each reply
  * into a Device via the subclass's toDevice before notifyListeners; refreshChannels rebinds as
  * interfaces change, coordinating with run through selectorLock. start must precede run and any
@@ -73,7 +74,7 @@
 
     /**
      * Normalised MAC strings accepted by getNetworkInterfaces; null accepts every interface. It is
-     * built only when start gets a non-null filter with the broadcast bit set.
+     * built only when start gets a non-null filter, and limits broadcast and multicast alike.
      */
     private Set                 macFilter            = null;
 
@@ -105,9 +106,15 @@
     private InetAddress         multicastAddress     = null;
     /**
      * Created by start in multicast mode; MulticastListener receives on it directly and
-     * sendPackets sends through it, so it stays null without the multicast bit.
+     * sendMulticast sends through it, so it stays null without the multicast bit.
      */
     MulticastSocket             multicastSocket;
+    /**
+     * Interfaces on which multicastSocket has joined the group; a null entry stands for the
+     * system's default interface. Its monitor also keeps choosing the outgoing interface and
+     * sending on it together.
+     */
+    private final ArrayList     multicastInterfaces  = new ArrayList();
     protected volatile boolean  stopped              = false;
     public static final String[] noFilter            = null;
     
@@ -258,14 +265,13 @@
     
 
     /**
-     * Either mode bit or both may be set. The MAC filter applies only with the broadcast bit;
-     * failures to open the selector or multicast socket are printed or ignored, and the method
-     * returns true regardless.
+     * Either mode bit or both may be set, and the MAC filter applies to both; failures to open the
+     * selector or multicast socket are printed or ignored, and the method returns true regardless.
      */
     public boolean start(int mode, String[] filter)
     {
         this.mode = mode;
-        if ((this.mode & MODE_BROADCAST) != 0)
+        if ((this.mode & (MODE_BROADCAST | MODE_MULTICAST)) != 0)
         {
             if (filter != noFilter)
             {
@@ -280,6 +286,9 @@
                     macFilter.add(NetUtils.macBytesToString(NetUtils.hexToBytes(string)));
                 }
             }
+        }
+        if ((this.mode & MODE_BROADCAST) != 0)
+        {
             try
             {
                 selector = Selector.open();
@@ -294,9 +303,16 @@
         {
             try
             {
-                multicastSocket = new MulticastSocket(discoveryPort);
+                synchronized (multicastInterfaces)
+                {
+                    // A new socket belongs to no group yet, whatever an earlier one had joined.
+                    multicastSocket = new MulticastSocket(discoveryPort);
+                    multicastInterfaces.clear();
+                }
                 multicastSocket.setReuseAddress(true);
-                multicastSocket.joinGroup(multicastAddress);
+                // The listener starts even if no join succeeds, because a later refresh may still
+                // join an interface that comes up.
+                refreshMulticastInterfaces();
                 new Thread(new MulticastListener(this), "MulticastListener").start();
             }
             catch (Exception ex)
@@ -413,13 +429,19 @@
     }
 
     /**
-     * Works in two phases. First each bound channel whose address now belongs to another interface
+     * Brings the multicast memberships up to date and, without the broadcast bit, stops there. The
+     * channels follow in two phases. First each bound channel whose address now belongs to another interface
      * with a different hardware address is closed; a failed lookup is only logged and the channel
      * kept. Then, under selectorLock, a channel is bound for every usable address not yet bound,
      * plus one wildcard channel tied to the first interface.
      */
     public void refreshChannels()
     {
+        refreshMulticastInterfaces();
+        // Only broadcast mode opens a selector, so otherwise there are no channels to rebind.
+        if ((mode & MODE_BROADCAST) == 0)
+            return;
+
         boolean updated = false;
         Iterator iter = selector.keys().iterator();
         Set staleChannels = new HashSet();
@@ -523,6 +545,92 @@
     }
 
     /**
+     * Picks from getNetworkInterfaces, and so within the MAC filter, the interfaces that are up,
+     * support multicast and have at least one usable address.
+     */
+    private List findMulticastInterfaces()
+    {
+        ArrayList list = new ArrayList();
+        List interfaces = getNetworkInterfaces();
+        for (int i = 0; i < interfaces.size(); i++)
+        {
+            NetworkInterface ni = (NetworkInterface) interfaces.get(i);
+            try
+            {
+                // A virtual interface shares its parent's link, so using both would send every
+                // request twice.
+                if (ni.isVirtual() || !ni.isUp() || !ni.supportsMulticast())
+                    continue;
+            }
+            catch (SocketException ex)
+            {
+                continue;
+            }
+            for (Enumeration addresses = ni.getInetAddresses(); addresses
+                    .hasMoreElements();)
+            {
+                if (isUsableAddress((InetAddress) addresses.nextElement()))
+                {
+                    list.add(ni);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Leaves the group on interfaces that no longer qualify and joins it on those that newly do.
+     * Without a filter and without any such interface the system's default one is used. A failed
+     * join is logged and tried again by the next refresh.
+     */
+    private void refreshMulticastInterfaces()
+    {
+        synchronized (multicastInterfaces)
+        {
+            if (multicastSocket == null || multicastSocket.isClosed())
+                return;
+            SocketAddress group = new InetSocketAddress(multicastAddress, discoveryPort);
+            List current = findMulticastInterfaces();
+            if (current.isEmpty() && macFilter == null)
+                current.add(null);
+
+            // Leaving comes first: an interface whose address changed is both a stale and a new
+            // entry, and cannot be joined again while the old membership lasts.
+            for (Iterator iter = multicastInterfaces.iterator(); iter.hasNext();)
+            {
+                NetworkInterface ni = (NetworkInterface) iter.next();
+                if (current.contains(ni))
+                    continue;
+                try
+                {
+                    multicastSocket.leaveGroup(group, ni);
+                }
+                catch (IOException ex)
+                {
+                    logDebug("could not leave multicast group on " + ni + ": " + ex);
+                }
+                iter.remove();
+            }
+            for (int i = 0; i < current.size(); i++)
+            {
+                NetworkInterface ni = (NetworkInterface) current.get(i);
+                if (multicastInterfaces.contains(ni))
+                    continue;
+                try
+                {
+                    multicastSocket.joinGroup(group, ni);
+                    multicastInterfaces.add(ni);
+                }
+                catch (IOException ex)
+                {
+                    logDebug("could not join multicast group on " + ni + ": " + ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the attachment before cancelling so key walks that still see the key skip it, then
      * closes and removes the channel under the channels monitor; close errors are ignored and the
      * removal still happens.
@@ -561,6 +669,10 @@
     {
         log.finest("SEND START");
         logDebug("SEND-start");
+        // Interfaces may have changed since the last request; done before the clock starts so that
+        // it does not use up the timeout.
+        if ((mode & MODE_MULTICAST) != 0)
+            refreshMulticastInterfaces();
         long sendStart = System.currentTimeMillis();
         int msgsSent = 0;
         while (true)
@@ -638,9 +750,9 @@
             }
             if ((mode & MODE_MULTICAST) != 0)
             {
-                // In multicast mode each round also sends once through the multicast socket; an
+                // In multicast mode each round also sends through the multicast socket; an
                 // IOException from it ends sendPackets and reaches the caller.
-                multicastSocket.send(packet);
+                sendMulticast(packet);
             }
             msgsSent++;
             if (copies != 0)
@@ -660,6 +772,46 @@
         }
         log.finest("SEND END");
         logDebug("SEND-end");
+    }
+
+    /**
+     * Sends a packet for the group once on every joined interface, and any other packet just once.
+     * A failing interface does not keep the others from sending; the last exception is thrown only
+     * when no interface took the packet.
+     */
+    private void sendMulticast(DatagramPacket packet) throws IOException
+    {
+        synchronized (multicastInterfaces)
+        {
+            // With a filter an empty list means that no interface is allowed, so nothing is sent to
+            // the group; without one the system still chooses the interface.
+            if (!packet.getAddress().isMulticastAddress()
+                    || (multicastInterfaces.isEmpty() && macFilter == null))
+            {
+                multicastSocket.send(packet);
+                return;
+            }
+            IOException failure = null;
+            boolean sent = false;
+            for (int i = 0; i < multicastInterfaces.size(); i++)
+            {
+                NetworkInterface ni = (NetworkInterface) multicastInterfaces.get(i);
+                try
+                {
+                    if (ni != null)
+                        multicastSocket.setNetworkInterface(ni);
+                    multicastSocket.send(packet);
+                    sent = true;
+                }
+                catch (IOException ex)
+                {
+                    logDebug("multicast send failed on " + ni + ": " + ex);
+                    failure = ex;
+                }
+            }
+            if (!sent && failure != null)
+                throw failure;
+        }
     }
 
     /**
